A download task's setters are meant to keep its database row in step with the object. When the engine has no DB policy registered yet, though, every change is dropped silently, and nothing ever writes it later. A task that is created or adjusted early, before the policy exists, leaves its row behind for good, and nobody can tell. Changes made without a policy should be kept on the task and written to the row, in order, once a policy is available. It should also be possible to see whether a task's row is still behind and which columns are affected.

Today every stored-column setter updates its field and then calls commit, which looks up DownloaderEngine.getDbPolicy() and passes taskId, the column type, the column name, the value and the async flag to commitChange. If the policy is null, commit does nothing. Its own javadoc says so: the change stays in memory only. Nothing remembers that the row missed the change. If the policy shows up a moment later, the next setter call writes only its own column, and every column changed in the gap keeps its old stored value indefinitely.

This contradicts what the class promises. The class comment says a task read back from the database is where the running one was, and that holds only if every change made through a setter reaches the row eventually. The cause is simple: commit has no memory. For a null policy the change is neither written nor recorded. That is the gap I want to close, and it belongs to this class's own job of mirroring itself to its row.

Take an example. A new task with no policy registered gets setFileSize(1024) and then setDetectResult(DetectResult.NONE). Neither reaches the row. The policy then appears, and progress calls setDownloadedSize(512, true). Under the current lines, only download_size = 512 is written, asynchronously, and file_size and detect_result in the row stay whatever they were. With my change, the first two calls are held. The third call writes file_size = 1024 synchronously, then detect_result synchronously, then download_size = 512 asynchronously, each with the async flag its own setter passed.

The obvious alternative is to make the policy itself queue changes for unknown tasks, or to make the engine refuse setter calls until a policy exists. The first needs a new contract on IDownloadDBPolicy, which lives elsewhere and probably has more than one implementation. The second would turn harmless early setup into errors for callers that rightly call setters today. Keeping the held changes on the task needs nothing outside this class, and it uses the same commitChange call with the same arguments, so the stored format is untouched.

I hold the changes in a LinkedHashMap keyed by column name, with a small PendingChange value that keeps the column type, the value and the async flag. Keying by column coalesces the changes. Progress might call setDownloadedSize hundreds of times before a policy exists, and only the last value matters to the row. When a column changes again, I remove and re-put it so it moves to the end. The map then holds the columns in the order of their last changes, which is the order a reader of the row would have seen had the policy been there all along.

Writing out happens in two places. Any commit that finds a policy while changes are held puts its own change into the map too, which replaces an older held value for the same column. It then writes the whole map in order. Its own change therefore lands last, and a stale held value can never overwrite a newer one. For a task that may see no further setter call, such as a paused one, there is also a public flushPendingChanges that does the same thing on demand and returns the number of columns written. It returns 0 when nothing is held or when there is still no policy.

Threads matter here. downloadedSize and downloadStatus are volatile, so setters are clearly called from more than one thread. The map is guarded by its own monitor, and the writes to the policy happen while holding it. If I copied the entries and wrote them outside the lock, another thread could write a newer value for a column directly, and my older copy would then land after it. Holding the lock makes held writes and new changes strictly ordered.

I do not want the usual case, with a policy registered and nothing held, to take a lock on every progress update. A volatile changesPending flag gives commit a fast path: with a policy and the flag false, it calls commitChange directly as it does today. The flag is set inside the lock when a change is recorded, and it is cleared only after the whole map has been written or dropped. A thread arriving in the middle of a write-out therefore takes the slow path, waits, and its change lands after the held ones.

Failure handling stays close to today's. commitChange exceptions already propagate out of setters, and they still do. While writing the map, each entry is removed only after the policy has taken it. If the policy throws, the failing entry and those after it stay held, the flag stays true, and the next commit or flush retries them. The field itself has already been updated, exactly as before.

The task id is read when an entry is written, not when it is recorded. Tasks are probably built with the plain constructor and filled in afterwards, so a change recorded before taskId is final goes to the right row once it is written. The same reasoning gives a risk in the other direction. If a task's row is deleted while changes are still held, a later write-out would target a row that no longer exists. discardPendingChanges drops the held entries without writing them, and it returns how many were dropped.

For visibility, hasPendingChanges reports the flag and getPendingColumns returns a copy of the held column names in write order. dump now ends with the held columns as well, so a task logged right after it is created shows at once whether its row is behind. That is the one change existing callers can notice: the runner's creation log line gains a pending field. toString, equals and hashCode stay as they are, so hash-based collections of tasks behave the same.

Several comments become false and need mending. The header comment and the class javadoc have to say what happens without a policy. The commit javadoc's "stays in memory only" is no longer true. The async parameter doc on setDownloadedSize should say that the flag is kept for a held change. In clearTask, the comment about synchronous one-by-one writes still holds with a policy, but without one the resets are held and later written in that same relative order, since all the columns there are distinct.

What stays the same: the values written to each column, the Utils.nullCheck on file name, etag and host, ordinal storage for DetectResult and PauseReason, and the runtime-only setters, which still commit nothing. With a policy present from the start, the sequence of commitChange calls is exactly what it is today.

A test should pin down the following. With the policy null, several setters produce no commitChange calls, and getPendingColumns lists the columns in last-change order with one entry per column. After a policy is installed, the next setter produces the held writes first, each with its original async flag and the latest value, and its own write last. Afterwards hasPendingChanges is false. flushPendingChanges returns 0 with no policy and the held count once a policy exists. A policy that throws on the second held entry leaves that entry and the rest held. discardPendingChanges empties the map, so a later flush writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one download, mirrored to its database row. Each setter of a stored
  * column updates the field and then passes the column name and new value to the engine's DB
- * policy, when one is set. Runtime-only state, such as error, HTTP code, speed, run path and
+ * policy. While no policy is registered, the change is held on the task, one entry per column,
+ * and written out ahead of the next change made once a policy exists, or by flushPendingChanges.
+ * Runtime-only state, such as error, HTTP code, speed, run path and
  * remove policy, lives in volatile fields that no setter commits. fullFilePath is recomputed from
  * folder and name whenever either of their setters runs. Identity is the task id alone, used by
  * both equals and hashCode.
@@ -14,12 +16,17 @@
 import com.tencent.mtt.browser.download.engine.utils.DLogger;
 import com.tencent.mtt.browser.download.engine.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One download and its row in the task table. The setters of stored columns write the change
- * through to the row, so a task read back from the database is where the running one was.
+ * through to the row, so a task read back from the database is where the running one was. A
+ * change made before the engine has a DB policy is not lost: it waits on the task until a policy
+ * is there to take it, and hasPendingChanges tells whether the row is still behind.
  */
 public class DownloadTask {
     /**
@@ -93,14 +100,73 @@
     private IDownloadRunner downloadRunner;
 
     /**
-     * When no DB policy is registered, the change stays in memory only. The async flag is passed
-     * straight through to the policy.
+     * Column changes made while no DB policy was registered, keyed by column name. A column that
+     * changes again moves to the end with its latest value, so the map holds at most one entry per
+     * column, in the order of their last changes. Reads and writes hold the map's own monitor.
+     */
+    private final LinkedHashMap<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+    /**
+     * True while pendingChanges may hold entries; lets commit skip the lock on the usual path,
+     * where a policy is registered and nothing is waiting.
+     */
+    private volatile boolean changesPending;
+
+    /**
+     * One held column change: the column type, the value and the async flag of its setter call.
+     */
+    private static final class PendingChange {
+        final IDownloadDBPolicy.ColumnType type;
+        final Object value;
+        final boolean async;
+
+        PendingChange(IDownloadDBPolicy.ColumnType type, Object value, boolean async) {
+            this.type = type;
+            this.value = value;
+            this.async = async;
+        }
+    }
+
+    /**
+     * Passes the change to the DB policy. When no policy is registered, the change is held instead
+     * and written out, after any changes held before it, by the first commit or
+     * flushPendingChanges call that finds a policy. The async flag is passed straight through to
+     * the policy, also for held changes.
      */
     private void commit(IDownloadDBPolicy.ColumnType type, String column, Object value, boolean async) {
         IDownloadDBPolicy dbPolicy = DownloaderEngine.getDbPolicy();
-        if (dbPolicy != null) {
+        if (dbPolicy != null && !changesPending) {
             dbPolicy.commitChange(taskId, type, column, value, async);
-        }
+            return;
+        }
+        synchronized (pendingChanges) {
+            // Held changes go to the row first; this change joins them so that it is written last
+            // and replaces any older value held for the same column.
+            pendingChanges.remove(column);
+            pendingChanges.put(column, new PendingChange(type, value, async));
+            changesPending = true;
+            if (dbPolicy != null) {
+                writePendingLocked(dbPolicy);
+            }
+        }
+    }
+
+    /**
+     * Writes the held changes in order, dropping each once the policy has taken it. If the policy
+     * throws, the change that failed and those after it stay held. The task id is read at write
+     * time. Callers hold the monitor of pendingChanges.
+     */
+    private int writePendingLocked(IDownloadDBPolicy dbPolicy) {
+        int written = 0;
+        Iterator<Map.Entry<String, PendingChange>> it = pendingChanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingChange> entry = it.next();
+            PendingChange change = entry.getValue();
+            dbPolicy.commitChange(taskId, change.type, entry.getKey(), change.value, change.async);
+            it.remove();
+            written++;
+        }
+        changesPending = false;
+        return written;
     }
 
     private void updateFullFilePath() {
@@ -182,7 +248,9 @@
     }
 
     /**
-     * @param async writes the row on the database thread, for the frequent progress updates
+     * @param async writes the row on the database thread, for the frequent progress updates. If
+     *              the change has to wait for a DB policy, the flag is kept and used when it is
+     *              written.
      */
     public void setDownloadedSize(long downloadedSize, boolean async) {
         this.downloadedSize = downloadedSize;
@@ -419,11 +487,63 @@
     }
 
     /**
+     * Writes the column changes held while no DB policy was registered, if a policy is there now.
+     * Setters do this on their own with their next change; this call is for a task that may see no
+     * further change, for instance one that is paused.
+     *
+     * @return the number of columns written, 0 when nothing is held or there is still no policy
+     */
+    public int flushPendingChanges() {
+        if (!changesPending) {
+            return 0;
+        }
+        IDownloadDBPolicy dbPolicy = DownloaderEngine.getDbPolicy();
+        if (dbPolicy == null) {
+            return 0;
+        }
+        synchronized (pendingChanges) {
+            return writePendingLocked(dbPolicy);
+        }
+    }
+
+    /**
+     * Whether the row is behind this object because some column changes are still held.
+     */
+    public boolean hasPendingChanges() {
+        return changesPending;
+    }
+
+    /**
+     * The names of the columns whose changes are held, in the order they will be written.
+     */
+    public List<String> getPendingColumns() {
+        synchronized (pendingChanges) {
+            return new ArrayList<>(pendingChanges.keySet());
+        }
+    }
+
+    /**
+     * Drops the held changes without writing them, for a task whose row is being deleted, so that
+     * a later flush does not write to a row that is gone.
+     *
+     * @return the number of columns dropped
+     */
+    public int discardPendingChanges() {
+        synchronized (pendingChanges) {
+            int dropped = pendingChanges.size();
+            pendingChanges.clear();
+            changesPending = false;
+            return dropped;
+        }
+    }
+
+    /**
      * Puts the task back to a fresh download of its original URL.
      */
     public void clearTask() {
         // Each setter below writes its own column synchronously, one after another, so a reader of
-        // the row in between can see a partly reset task.
+        // the row in between can see a partly reset task. Without a DB policy the resets are held
+        // instead, and reach the row in this same order once they are written out.
         setDownloadedSize(0L);
         setDetectResult(DetectResult.NONE);
         setETag("");
@@ -462,7 +582,7 @@
                 + ", status=" + downloadStatus + ", size=" + downloadedSize + "/" + fileSize
                 + ", detect=" + detectResult + ", pause=" + pauseReason + ", priority=" + priority
                 + ", network=" + networkPolicy + ", stage=" + stage + ", etag=" + eTag
-                + ", retryUrls=" + retryUrls + "}";
+                + ", retryUrls=" + retryUrls + ", pending=" + getPendingColumns() + "}";
     }
 
     @Override
